Errors reported while an earlier report is still being sent are lost. When several failures happen close together, the backend sees only the first one, and the follow-up errors that would explain the incident never arrive. Reports made during a pending send should be kept and delivered afterwards, in the order they were made, still with at most one request in flight. Memory use must stay bounded, so up to 20 reports may wait, and any beyond that may be dropped. If error logging is switched off when a waiting report comes due, all waiting reports should be discarded.

Today logInternal does its work only when activeJob == null && isErrorLoggingEnabled() holds. There is no branch for the case where activeJob is set, so a Log that arrives at that moment simply disappears. The header comment states this openly: logs that arrive while a send is pending are dropped, not queued. The single slot is a good way to keep the logger from flooding the backend, but it also makes the logger lose data exactly when errors cluster.

Clustering is the normal case for errors, because one failure often triggers another within milliseconds, while a network request usually takes much longer. Suppose errors A, B and C are logged in that order and A's request is still pending when B and C arrive. Under the present condition, A finds activeJob null and is sent, while B and C find it non-null and vanish. With a queue, A is sent, B and C wait, and the backend receives A, B, C in that order, provided the requests succeed and the toggle stays on.

The simplest alternative is to remove the activeJob check and launch a coroutine for every log. That would give up the limit of one request in flight, and a burst would become that many parallel requests with no defined order. I want to keep the slot and add a place to wait. A Channel with a long-lived consumer coroutine could also do this, but it would replace the lock and activeJob with a different lifecycle. An ArrayDeque guarded by the lock that already protects activeJob is a smaller step and needs no new import.

So logInternal only adds the Log to pendingLogs and calls sendNext. sendNext returns if a job is active or nothing is waiting. Otherwise it takes the oldest entry and starts its send in the way the code already does, with activeJob assigned before job.start(). When a send ends, the finally block clears activeJob and calls sendNext again, so each finished send starts the next one. Because this happens in finally, a send that fails with an ignored exception also moves the queue on. A failed log is not retried, which keeps the current policy that failures while sending are ignored.

The point that needs the most care is the handover between two sends. If the coroutine found the queue empty, released the lock and only then cleared activeJob, a log could be queued in between and stay there until some later error happened. Clearing activeJob and calling sendNext inside one synchronized block closes that gap. A concurrent logInternal runs either before the block, in which case its entry is seen by sendNext, or after it, in which case it sees the current value of activeJob. sendNext takes the same lock itself, which is safe because JVM monitors are reentrant, and it keeps the function correct whoever calls it.

The queue must be bounded, since a request that hangs during an error loop would otherwise let it grow without limit, and error reports probably carry stack traces. I choose 20 waiting entries, in addition to the one being sent. When the queue is full, the arriving log is dropped rather than the oldest one. The first errors of a burst are usually closest to the cause, and dropping arrivals is also what happens today. For example, if 23 errors arrive while the first is still pending, the present code sends 1 of them. The new code sends the first, keeps the next 20 and drops the last 2, so 21 are attempted.

The toggle needs a decision, because time now passes between logging and sending. I check isErrorLoggingEnabled() in sendNext, when a log is due to go out, so switching error logging off stops a backlog as well as new reports. In that case pendingLogs is cleared, so that old reports do not surface when the toggle comes back on. When the logger is idle and the toggle is off, a new log is queued and cleared within the same call, so nothing is sent, as today. A log that arrives during a pending send is judged by the toggle's value when its turn comes, not when it was made.

This also means that the toggle is now read from the coroutine's finally block, on a background thread. The provider is probably safe to call there, since log can presumably be called from any thread already, but that should be checked. Each Log is built in log before it reaches logInternal, so any timestamp set at that point probably still reflects when the error happened, not when it was sent.

Nothing changes for the code that creates the logger. The constructor keeps its three parameters, so the injection factory and the test component that calls BackendProxyLogger(logsApi, features, loggingConfig) compile as before. log(error) keeps its signature and still does not wait for the request. What callers can notice is more traffic after a burst: up to 20 further requests, one after another. The queue lives in memory only, so whatever is waiting when the process dies is lost. The header comment describes the dropping, so it has to be rewritten.

A test should use a LogsApi fake whose first call suspends until the test releases it. It should log three errors, check that only the first has reached the fake, then release it and check that all three arrive in order without overlapping. Further cases should pin down that 23 errors during a blocked send give 21 calls, that a throwing first send does not stop the second, and that turning the toggle off during a blocked send discards the waiting logs. The last case should then turn the toggle on again and check that only a newly logged error is sent.

@@ -1,10 +1,12 @@
 /*
  * Sends error reports to a backend logs endpoint, with at most one request in flight at a time.
  * log turns a Throwable into a Log tagged with the configured partner id and passes it to
- * logInternal. Under a lock on the instance, logInternal launches a coroutine on the default
- * dispatcher only when no job is active and the error-logging toggle is on. The coroutine clears
- * activeJob in its finally block, which frees the slot for the next log. Logs that arrive while a
- * send is pending are dropped, not queued.
+ * logInternal. Under a lock on the instance, logInternal adds the Log to a bounded in-memory queue
+ * and calls sendNext, which launches a coroutine on the default dispatcher only when no job is
+ * active and the error-logging toggle is on. The coroutine clears activeJob in its finally block
+ * and calls sendNext again, so logs that arrive while a send is pending go out one by one, in
+ * arrival order. A log that finds the queue full is dropped. If the toggle is off when a log is
+ * due to be sent, the whole queue is discarded.
  */
 package me.greenlight.partner.logging
 
@@ -33,6 +35,12 @@
      * Non-null while a send is pending; read and written only under the instance lock.
      */
     private var activeJob: Job? = null
+
+    /**
+     * Logs waiting for their turn, oldest first; read and written only under the instance lock.
+     * Holds at most [MAX_PENDING_LOGS] entries, not counting the log that is being sent.
+     */
+    private val pendingLogs = ArrayDeque<Log>()
     private val coroutineScope = CoroutineScope(Dispatchers.Default)
 
     private fun isErrorLoggingEnabled(): Boolean =
@@ -42,7 +50,26 @@
 
     private fun logInternal(log: Log) {
         synchronized(this) {
-            if (activeJob == null && isErrorLoggingEnabled()) {
+            // When the queue is full the new log is dropped: the first errors of a burst are
+            // usually the closest to its cause.
+            if (pendingLogs.size < MAX_PENDING_LOGS) {
+                pendingLogs.addLast(log)
+            }
+            sendNext()
+        }
+    }
+
+    /**
+     * Starts sending the oldest waiting log, unless a send is already pending or nothing waits.
+     * The toggle is checked here, so it applies at the time of sending.
+     */
+    private fun sendNext() {
+        synchronized(this) {
+            if (activeJob != null || pendingLogs.isEmpty()) {
+                return
+            }
+            if (isErrorLoggingEnabled()) {
+                val log = pendingLogs.removeFirst()
                 // Started lazily so that activeJob is set before the body runs. With an eager
                 // start, a fast send could null activeJob in finally before this assignment, which
                 // would leave a finished job stored and block every later log.
@@ -53,12 +80,17 @@
                         // Failures while sending a log are ignored.
                     } finally {
                         synchronized(this@BackendProxyLogger) {
+                            // Both steps share one lock, so a log queued meanwhile is not stranded.
                             activeJob = null
+                            sendNext()
                         }
                     }
                 }
                 activeJob = job
                 job.start()
+            } else {
+                // Discarded so that old logs are not sent once the toggle is back on.
+                pendingLogs.clear()
             }
         }
     }
@@ -85,7 +117,17 @@
             )
         }
 
+    /**
+     * Returns without waiting for the request. The report is sent after those already waiting.
+     */
     override fun log(error: Throwable) {
         logInternal(error.toLog(partnerLoggingConfig.partnerLoggingId))
     }
+
+    private companion object {
+        /**
+         * Bounds the memory held by waiting logs when sends are slow or errors come in a loop.
+         */
+        const val MAX_PENDING_LOGS = 20
+    }
 }
